Canceling a group goes wrong when the holding queue is configured, replaced or removed while the cancellation is still running. The call can fail at the very end although the tasks were canceled, it can release a lock that belongs to another operation, or it can leave the earlier queue locked for good. Make group cancellation work with one holding queue from start to finish, and make that the queue in force when the cancellation begins its work. The returned count keeps its meaning.

`execute()` reads `BDPlugin.holdingQueue` afresh each time it needs the queue: to lock `stateMutex`, to call `cancelGroup`, to call `taskCanceled` for each task, and to unlock in the `finally` block. Nothing ties these reads together. The code is only correct if the property holds the same value throughout, yet the function suspends on the lock and then works through a whole group. The property is probably reassigned when the app configures its queue, so a change in that window is possible.

The worst case is the unlock. Suppose `BDPlugin.holdingQueue` is null when `execute()` starts and a queue is configured before the `finally` block runs. The present lines take no lock, because the safe call does nothing on null, but they then call `unlock()` on the new queue's `stateMutex`. If that is the usual coroutine `Mutex`, as its `lock()` and `unlock()` calls suggest, unlocking it while it is free throws `IllegalStateException`, which replaces the `nCanceled` value about to be returned. If another coroutine holds that mutex, its lock is released from under it instead.

The opposite direction is quieter. With queue A at the start and null at the end, A is locked and never unlocked, so any coroutine waiting on A's mutex stays suspended. If A is replaced by queue B, both faults occur together: A stays locked and B is unlocked without having been locked here. Reading the property once into a local variable and using that variable for all four operations removes these mismatches. With the same null-then-configured input, the local stays null, the `finally` block does nothing, and the count is returned.

A single read is not quite enough, though, because `lock()` can suspend. If A's mutex is busy and B takes A's place while the call waits, the call would wake up holding A and run `cancelGroup` on a queue that is no longer in use, and tasks of the group held in B would be missed. After locking, I therefore compare the local with `BDPlugin.holdingQueue` by identity. On a mismatch I unlock the local queue, take the current one and lock that instead. For A replaced by B during the wait, A is released, B is locked, and `cancelGroup` runs on B. In the ordinary case the comparison succeeds at once and the loop body never runs.

I keep this acquisition before the `try`, where the lock is taken today. If the coroutine is canceled while it waits for a mutex, it does not hold that mutex, and any earlier queue has already been released, so there is nothing for the `finally` block to undo. Using `withLock` would suit a queue that is always present, but here the queue is nullable and the body must run without one as well, so the existing explicit lock and unlock fit better.

One consequence is visible to callers. A queue configured after the work has started is left alone: it gets no `taskCanceled` calls from this cancellation, whereas today it would get them without its lock being held by this call. I think that is right, since that queue probably never released those tasks, but its bookkeeping should be checked on this point. Tasks placed in it afterwards are not canceled by this call either, so the function's documentation should state which queue is used.

Tests should pin down the swaps. One should start without a queue, configure one during a status update, and expect the count back with the new queue's mutex untouched. Another should remove the queue midway and expect the first mutex to be free afterwards. A third should hold the first queue's mutex, replace the queue while `execute()` waits, release the mutex, and expect `cancelGroup` to reach only the replacement. A run with an unchanged queue should still lock once and unlock once.

@@ -16,19 +16,31 @@
     /**
      * Cancel all unfinished tasks in the group passed as the call's argument
      *
+     * The holding queue that is configured once its lock is obtained is used for the whole call. A
+     * queue that is configured later, while the group is being canceled, is not touched.
+     *
      * Returns the number of tasks that were canceled.
      */
     suspend fun execute(): Int {
         // The call argument must be the group name as a String; any other type throws
         // ClassCastException.
         val group = call.arguments as String
-        // held until the group has been reset
-        BDPlugin.holdingQueue?.stateMutex?.lock()
+        // The queue can be replaced at any time, so lock, use and unlock the same instance. The lock
+        // is held until the group has been reset.
+        var holdingQueue = BDPlugin.holdingQueue
+        holdingQueue?.stateMutex?.lock()
+        // Waiting for the lock may suspend. If the queue was replaced in the meantime, release the
+        // old one and lock its replacement instead.
+        while (holdingQueue !== BDPlugin.holdingQueue) {
+            holdingQueue?.stateMutex?.unlock()
+            holdingQueue = BDPlugin.holdingQueue
+            holdingQueue?.stateMutex?.lock()
+        }
         try {
             val context = plugin.applicationContext
             // The count starts with tasks removed from the holding queue, or zero when there is no
             // queue.
-            var nCanceled = BDPlugin.holdingQueue?.cancelGroup(context, group) ?: 0
+            var nCanceled = holdingQueue?.cancelGroup(context, group) ?: 0
             // cancel the WorkManager tasks tagged with this group
             val sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
             val tasksMap = BDPlugin.prefsLock.read { AppUtils.getTaskMap(sharedPreferences) }
@@ -43,7 +55,7 @@
                     tasksMap[it.substring("taskId=".length)]?.let { task ->
                         BDPlugin.canceledTaskIds.add(task.taskId)
                         TaskWorker.processStatusUpdate(task, TaskStatus.canceled, sharedPreferences, context = context)
-                        BDPlugin.holdingQueue?.taskCanceled(task)
+                        holdingQueue?.taskCanceled(task)
                     }
                 }
                 workManager.cancelWorkById(workInfo.id)
@@ -53,7 +65,8 @@
             return nCanceled
         } finally {
             // Released only after the WorkManager tasks have also been canceled, or when a step fails.
-            BDPlugin.holdingQueue?.stateMutex?.unlock()
+            // This is the queue locked above, even if another one has been configured since.
+            holdingQueue?.stateMutex?.unlock()
         }
     }
 }
